Both alarm update methods in the broadcaster repeat the same delivery routine: record the command, stop if there are no attached views, loop over the views calling the method again with the same arguments, then hand the command on. Each method writes out its arguments twice, once for the command and once for the live call, so the two copies can drift apart, and every new alarm update would need the whole routine pasted again. The delivery steps should exist once, and what views receive must come from the command itself, with no change in order or behaviour.

Today `updateAlarmSettings` and `updateAlarmDayOfWeek` each build their command, pass it to `a.a`, return early when `b` is null or empty, walk `b` calling the same view method with the same arguments, and finally pass the command to `a.b`. Apart from the command type and the view call inside the loop, the two bodies are identical, statement for statement.

The loop body is the part that really duplicates knowledge. `AlarmSettingsEvent.a` already calls `updateAlarmSettings(enabled,time,station,dayOfWeek)` on the view it receives, and `AlarmDayOfWeekEvent.a` already calls `updateAlarmDayOfWeek(dayOfWeek)`. The public methods then repeat those calls with their own parameters. If someone changes the argument order in one place and not the other, views attached now and views that receive a replayed command later would see different calls. Having the loop call `command.a(view)` means one definition of the replay, used both for live delivery and for replay.

Once the loop body depends only on the command, what is left of each method is the same four steps on a command object. I plan a private helper, `dispatch`, that takes the command as `com.c.a.b.b`, since both event classes extend it and both already go to `a.a` and `a.b` typed that way. Each public method then becomes a single line that builds its event and hands it over. I also considered keeping the direct view calls and passing a callback into a shared helper, but that keeps the argument list written twice and adds a second mechanism next to the one the commands already provide. So replaying through the command is the simpler choice.

One type detail: `command.a(view)` passes an `AlarmStateView` where `a` takes `com.c.a.h`. Because the class is declared over `a_2<AlarmStateView>` and the commands cast the `h` they get back to `AlarmStateView`, the view interface probably extends `h`. This still has to be confirmed when compiling. If it does not, the call would need an explicit cast.

Behaviour stays the same in every case the current lines cover. The helper calls `a.a` first, before the null or empty check, just as the methods do now. It returns right after that when `b` is null or empty. It visits `b` in iteration order and calls `a.b` only after the loop finishes. If a view throws, the exception now passes through `command.a` and then `dispatch` before it reaches the caller. The loop still stops and `a.b` is still skipped while `a.a` has already run. That warning sits in the Javadoc on `updateAlarmSettings` now, but it really applies to both methods, so I move it onto the helper. The class header says each method calls the same method with the same arguments on each element of `b`. That is now done by replaying the command, so I reword that sentence while keeping its point about order and about `a.b` coming last.

Two examples. `updateAlarmDayOfWeek(null)` with two views in `b`: today, `a.a` gets the event, then `v1.updateAlarmDayOfWeek(null)` and `v2.updateAlarmDayOfWeek(null)` run, then `a.b` gets the same event. Afterwards, `a.a` gets the event, then `event.a(v1)` and `event.a(v2)` each cast and call `updateAlarmDayOfWeek` with the stored `null`, then `a.b` gets the same event. The boxed null goes through unchanged either way. `updateAlarmSettings(true, someDate, station, 3)` with `b` empty: both versions call `a.a` with an event holding `true`, the same `Date` reference, `station` and `3`, and return without calling `a.b`.

Nothing outside the class needs to change. The public methods keep their signatures, the event classes and their public fields stay as they are, the helper is private, and the provider that creates the broadcaster with `new AlarmBroadcaster()` is unaffected.

A test should attach two recording views and check, for each public method, that they get the call with exactly the passed values in iteration order, including a null day and a shared `Date` instance. It should also check that `a.a` sees the command before the views and `a.b` after them, that with an empty or null `b` only `a.a` runs, and that a throwing first view stops the second view and `a.b` from being reached.

@@ -1,10 +1,10 @@
 /*
  * Forwards alarm updates to each AlarmStateView in the inherited b, and wraps every call's
  * arguments in a command object. Each public method builds its command and passes it to a.a. It
- * returns at once if b is null or empty. Otherwise it calls the same method with the same
- * arguments on each element of b, in iteration order, and then passes that same command to a.b.
- * Each command's a method replays the stored arguments on the view it receives, cast to
- * AlarmStateView.
+ * returns at once if b is null or empty. Otherwise it replays that command on each element of b,
+ * in iteration order, and then passes that same command to a.b. Each command's a method replays
+ * the stored arguments on the view it receives, cast to AlarmStateView, so live delivery and
+ * later replays make the same call.
  */
 package ru.calvovo.calvovo.app.events;
 
@@ -54,13 +54,22 @@
         }
     }
 
-    /**
-     * If any element of b throws, the loop stops and a.b is never reached for this command, though
-     * a.a already ran.
-     */
     @Override
     public final void updateAlarmSettings(boolean enabled, Date time, StationModel station, int dayOfWeek) {
-        AlarmSettingsEvent command = new AlarmSettingsEvent(enabled,time,station,dayOfWeek);
+        dispatch(new AlarmSettingsEvent(enabled,time,station,dayOfWeek));
+    }
+
+    @Override
+    public final void updateAlarmDayOfWeek(Integer dayOfWeek) {
+        dispatch(new AlarmDayOfWeekEvent(dayOfWeek));
+    }
+
+    /**
+     * Records the command with a.a, replays it on each element of b in iteration order, then hands
+     * it to a.b. Returns right after a.a if b is null or empty. If any element of b throws, the loop
+     * stops and a.b is never reached for this command, though a.a already ran.
+     */
+    private void dispatch(com.c.a.b.b command) {
         a.a(command);
 
         if (b == null || b.isEmpty()) {
@@ -68,23 +77,7 @@
         }
 
         for (AlarmStateView view : b) {
-            view.updateAlarmSettings(enabled,time,station,dayOfWeek);
-        }
-
-        a.b(command);
-    }
-
-    @Override
-    public final void updateAlarmDayOfWeek(Integer dayOfWeek) {
-        AlarmDayOfWeekEvent command = new AlarmDayOfWeekEvent(dayOfWeek);
-        a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (AlarmStateView view : b) {
-            view.updateAlarmDayOfWeek(dayOfWeek);
+            command.a(view);
         }
 
         a.b(command);
